The settings detail fragment's factory supplier always asks the resolved owner for its default view model factory first, and uses the fragment's own only when the owner has none. A screen that wants its view model built with the fragment's factory cannot ask for that as long as the owner offers one.

Let whoever creates the supplier choose to have the fragment's factory come first, with the owner's as the next resort. When the fragment supplies one in that mode, the owner should not be resolved at all. Existing construction must keep compiling and keep today's owner-first order.

Today invoke has one fixed order. It resolves the owner from lazyOwner straight away, takes that owner's default factory if the owner is a HasDefaultViewModelProviderFactory and returns a non-null one, and only after that turns to the fragment. Nothing in the two constructor arguments influences this order. The fragment is therefore a pure fallback, even though the class already holds it and already knows how to ask it for a factory.

That matters because the two factories are not interchangeable. As I understand AndroidX, a fragment's default factory is tied to the fragment's own arguments and saved state, while an owner's is tied to the owner's. An owner that comes out of lazyOwner is probably a wider scope, and such owners usually do implement the interface, so in practice the fragment's factory is probably seldom reached. A screen that wants it has no way to say so short of supplying an owner that lacks a default factory, which would be a strange thing to build on purpose.

I want the choice to be made where the supplier is created, since that code knows which arguments the view model depends on. A boolean fixed at construction, preferFragmentFactory, fits how the class already works: it has public final fields set once in the constructor and an invoke that takes no arguments. Passing the choice to invoke is not possible, because the arity given to super is 0. Accepting an arbitrary factory from outside would be more general, but it goes beyond the need, as both candidates are already reachable from the fields. Simply swapping the order for everyone would silently change which factory existing screens get, so that is out.

The present constructor stays with the same two parameters and delegates with false, so every existing construction compiles as before and takes the same path. The new constructor carries the third parameter and does the actual field assignments and the super(0) call. The fragment parameter keeps its DepotAccessSettingsDetailFragment type in both, because widening it is a separate question that this need does not raise.

In invoke, the fragment-first check has to sit ahead of the call to ViewModelUtilsKt.resolveViewModel, not merely ahead of the owner's factory lookup. Resolving the owner runs whatever lazyOwner does, and the existing comment says that lazyOwner decides when and how the owner is created. If the fragment's factory is going to be the answer, creating an owner just to ignore it would be wasted work and possibly a visible side effect. For this I need the store variable earlier, so its declaration moves to the top of the method; both the new block and the existing code then share it.

Take a fragment whose factory is F and an owner whose factory is O. Under the present lines invoke resolves the owner and returns O, and F is never asked for. Under the new lines the two-argument constructor still gives O in the same way. Constructing with true gives F, and lazyOwner is not touched. Now take an owner that does not implement the interface: the present lines leave ownerDelegate null and end at the fragment's factory F, and the new lines return F with either setting, the only difference being whether the owner was resolved on the way.

The remaining case is fragment-first with a null from the fragment. Then invoke carries on into the owner branch, so the owner's factory O is returned if there is one. If there is none either, control reaches the existing fallback, which asks the fragment again. That second call is redundant in most situations, but it keeps a single exit for the failure: a null there goes into the same named not-null check the class comment describes. I prefer that to a separate failure path for the new mode. The type does not promise callers a null here, and probably AndroidX never returns one, yet the existing code treats null as possible for the owner, so I treat the fragment the same way.

One consequence deserves attention. As far as I know, a fragment that is not attached throws when asked for its default factory. In owner-first order that call is skipped whenever the owner has a factory; in fragment-first order it happens immediately. I do not catch this, because hiding it would quietly hand back the owner's factory to someone who asked for the fragment's. The comments that describe the order, in the class header and inside invoke, also need adjusting, since they state owner-first as the only behaviour.

Tests should pin down four things: the two-argument constructor returns O when both factories exist; fragment-first returns F and never resolves lazyOwner; fragment-first with a null from the fragment returns O; and a null from both sides still fails in the named check rather than returning null. The second is the most valuable, because a later reordering of the method could keep the right result while bringing back the needless owner resolution.

@@ -3,6 +3,10 @@
  * DepotAccessSettingsDetailFragment. It resolves the owner from lazyOwner and returns that owner's
  * default factory when available, and otherwise falls back to the fragment's own default factory
  * after a named not-null check.
+ *
+ * With preferFragmentFactory set, the order is turned around: the fragment's own default factory is
+ * returned when it has one, without resolving the owner, and the steps above apply only when it
+ * has none.
  */
 package app.core;
 
@@ -12,18 +16,40 @@
 public final class DepotAccessViewModelStore extends Lambda implements ResultTask {
   public final androidx.fragment.app.Fragment fragment;
   public final ValueProvider3 lazyOwner;
+  // True if the fragment's own default factory goes ahead of the owner's.
+  public final boolean preferFragmentFactory;
 
+  // Keeps the owner-first order.
   public DepotAccessViewModelStore(DepotAccessSettingsDetailFragment fragment, ValueProvider3 lazyOwner) {
+    this(fragment, lazyOwner, false);
+  }
+
+  // Pass true for preferFragmentFactory when the view model has to be built with the fragment's
+  // default factory even though the owner offers one as well.
+  public DepotAccessViewModelStore(
+      DepotAccessSettingsDetailFragment fragment,
+      ValueProvider3 lazyOwner,
+      boolean preferFragmentFactory) {
     // 0 is the lambda's arity, matching invoke taking no arguments.
     super(0);
     this.fragment = fragment;
     this.lazyOwner = lazyOwner;
+    this.preferFragmentFactory = preferFragmentFactory;
   }
 
   @Override
   public final Object invoke() {
-    // Resolving the owner on each invoke means lazyOwner decides when and how the owner is
-    // created.
+    androidx.lifecycle.ViewModelProvider.Factory store;
+    // This has to come before the owner is resolved: when the fragment's factory is the answer,
+    // lazyOwner must not be made to create an owner that nobody uses.
+    if (this.preferFragmentFactory) {
+      store = this.fragment.getDefaultViewModelProviderFactory();
+      if (store != null) {
+        return store;
+      }
+    }
+    // Resolving the owner on each invoke that gets this far means lazyOwner decides when and how
+    // the owner is created.
     ViewModelStoreOwner owner = ViewModelUtilsKt.resolveViewModel(this.lazyOwner);
     androidx.lifecycle.HasDefaultViewModelProviderFactory ownerDelegate;
     // Owners that do not implement HasDefaultViewModelProviderFactory leave ownerDelegate null,
@@ -33,16 +59,18 @@
     } else {
       ownerDelegate = null;
     }
-    androidx.lifecycle.ViewModelProvider.Factory store;
-    // The owner's value is preferred only if the owner is an androidx.lifecycle.HasDefaultViewModelProviderFactory and its D()
-    // returns non-null.
+    // The owner's value is used only if the owner is an
+    // androidx.lifecycle.HasDefaultViewModelProviderFactory and its
+    // getDefaultViewModelProviderFactory() returns non-null.
     if (ownerDelegate != null) {
       store = ownerDelegate.getDefaultViewModelProviderFactory();
       if (store != null) {
         return store;
       }
     }
-    // Reached either when the owner has no default factory or when it returned null.
+    // Reached either when the owner has no default factory or when it returned null. With
+    // preferFragmentFactory set, the fragment has already returned null once by now; it is asked
+    // again so that both orders end in the same not-null check.
     store = this.fragment.getDefaultViewModelProviderFactory();
     // The array is filled by chained XOR steps into the name passed to checkNotNullNamed; each
     // entry depends on ones assigned earlier, so the order of these assignments must be kept.
